When a set filter has more than one item, the filter section draws one switch per item but labels every switch with the same section title. Users cannot tell the switches apart, and a screen reader gets identical text for each of them. Callers should be able to supply a title for each item. The section title should then appear once above the switches, as an accessibility heading. An item without its own title should keep showing the section title. Sections whose callers supply no item titles must look and behave as they do today, and existing calls must still compile.

The set variant of ToggleFilterSection looks up a SetFilterModel by filterCode, loops over its filterItems and draws one Row per item. The label of each switch is stringResource(title), and title is a single @StringRes Int that belongs to the whole section. Nothing in the loop makes the label depend on the item, so a section with several items shows the same words on every row. The callback does report which item changed, which means the code distinguishes the items while the user cannot.

This works for a set filter with exactly one item, where the section title and the item title are effectively the same thing. It stops working at two. Suppose the section title resolves to "Amenities" and the items have the keys "WIFI" and "POOL". The present lines draw two switches, both labelled "Amenities". Someone who wants only the pool has to flip one and see what happens to the results.

The label has to come from somewhere. The item value may carry some display text of its own, but I would have to check its model before relying on that, and server text would probably not be localised the way the string resources here are. The function already takes its title as a resource id from the caller, so the natural extension is to let the caller pass resource ids per item as well. I use a Map<String, Int> called itemTitles, keyed by the item key, which is the same key the callback reports. A caller therefore needs only one vocabulary of keys for both directions.

The way itemTitles enters the signature needs some care. A new parameter with a default value after onFilterChanged would break any call that passes the callback as a trailing lambda. The same parameter placed before onFilterChanged would break any call that passes all its arguments by position. I cannot rule out either style among the callers, so I leave the existing signature alone and introduce another overload that requires itemTitles. The extra required parameter also keeps overload resolution unambiguous.

The existing overload then has no reason to keep its own loop. It forwards all its arguments to the new overload with emptyMap() for itemTitles, so there is one implementation of the lookup, the rows and the divider. The forwarding call uses named arguments, because title, filterCode and filterType sit next to each other and a reader should not have to count positions.

Once rows carry their own labels, the section title would disappear from the screen unless it is drawn separately. I draw it once above the rows, in a small private composable named FilterSectionHeading. It applies the heading() semantics to the Text itself, so a screen reader user can jump to the section and then hear a distinct name for each switch. Its horizontal padding is 16.dp and its vertical padding is 8.dp. SwitchOption probably has an inset of its own, so the alignment of the heading with the rows still has to be checked on a device.

The heading must not appear for callers who supply no item titles, because their rows already show the section title and they would see it one extra time. I also do not want to decide this on whether the map is empty. A caller may reasonably pass one shared map that covers several sections, and a given section may have none of its items in it. The condition is therefore whether any item of this section has its key in itemTitles. With an empty map that is always false, so the old overload draws no heading.

For the label itself I use itemTitles[item.key] ?: title. With "WIFI" mapped to a resource reading "Wi-Fi" and "POOL" mapped to one reading "Pool", the new lines give the heading "Amenities" followed by the rows "Wi-Fi" and "Pool". If the map holds only "WIFI", the second row reads "Amenities", as it does at present. That repeats the heading, but it is better than a blank label or a hidden switch when a new item appears before the caller has a title for it. With an empty map, both rows read "Amenities" and there is no heading, exactly as before.

When no set filter matches filterCode, the heading is not drawn either, because it sits inside the same null check as the rows. The comment above the lookup, which says that nothing is drawn in that case, therefore stays true. The callback arguments do not change, since only the label expression inside the loop differs. One limitation remains: @StringRes cannot annotate a type argument, so lint does not check the map values, and the comment on the new overload states that they are string resource ids.

Two existing comments become false and need attention. The file header speaks of two overloads and describes the first and the second, so it has to describe three. The remark beside the last divider refers to "the set overload" in the singular, and there are now two of those. The behaviour of the toggle variant is not touched.

A Compose UI test should pin down four cases for a section with two items. With titles for both, each title appears once, and the section title appears once on a node with heading semantics. With a title for only one, the other row falls back to the section title. With a map that contains only foreign keys, and with the old overload, the section title appears twice and no heading exists. It is also worth asserting that flipping the "Pool" switch reports "POOL" as filterItemCode, since matching the visible label to the reported key is the point of the whole change.

@@ -1,9 +1,10 @@
 /*
- * Renders filter switches in Compose as two overloads, and both take their checked state from the
- * selectedFilters map. The first finds a set filter by code and draws one switch row per item,
- * reporting each change with the filter type, section code, item key and new state. The second
- * draws one switch for a toggle filter and reports a copy of the model with the new isEnabled
- * value. Both end with a divider.
+ * Renders filter switches in Compose as three overloads, and all take their checked state from the
+ * selectedFilters map. The first two find a set filter by code and draw one switch row per item,
+ * reporting each change with the filter type, section code, item key and new state. The first
+ * labels every row with the section title, the second accepts a title per item and draws the
+ * section title as a heading above the rows. The third draws one switch for a toggle filter and
+ * reports a copy of the model with the new isEnabled value. Each ends with a divider.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.filter.composable
 
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.dranetra.mobile.sdk.ttwo.common.enumeration.FilterType
 import com.dranetra.mobile.sdk.ttwo.common.model.filter.SelectedFilterModel
@@ -36,11 +40,41 @@
     filterType: FilterType,
     onFilterChanged: (filterType: FilterType, filterSectionCode: String, filterItemCode: String, isChecked: Boolean) -> Unit
 ) {
+    // Without item titles every row shows the section title and no heading is drawn.
+    ToggleFilterSection(
+        filters = filters,
+        selectedFilters = selectedFilters,
+        title = title,
+        filterCode = filterCode,
+        filterType = filterType,
+        itemTitles = emptyMap(),
+        onFilterChanged = onFilterChanged
+    )
+}
+
+
+// itemTitles maps an item key to the string resource id of that item's label. It may hold keys of
+// other sections, and an item that is missing from it is labelled with the section title.
+@Composable
+internal fun ToggleFilterSection(
+    filters: List<SetFilterModel>,
+    selectedFilters: Map<String, SelectedFilterModel>,
+    @StringRes title: Int,
+    filterCode: String,
+    filterType: FilterType,
+    itemTitles: Map<String, Int>,
+    onFilterChanged: (filterType: FilterType, filterSectionCode: String, filterItemCode: String, isChecked: Boolean) -> Unit
+) {
 
     // If no set filter has a code equal to filterCode, nothing is drawn, not even the divider.
     val setFilterModel = filters.firstOrNull { setFilterModel -> setFilterModel.code == filterCode }
 
     if (setFilterModel != null) {
+        // The heading is needed only when at least one row shows something else than the title.
+        if (setFilterModel.filterItems.any { item -> item.key in itemTitles }) {
+            FilterSectionHeading(text = stringResource(title))
+        }
+
         setFilterModel.filterItems.forEach { item ->
 
             Row(
@@ -63,7 +97,7 @@
                             isChecked
                         )
                     },
-                    optionText = stringResource(title)
+                    optionText = stringResource(itemTitles[item.key] ?: title)
                 )
             }
         }
@@ -103,6 +137,24 @@
         )
     }
 
-    // Unlike the set overload, this divider is always drawn.
+    // Unlike in the set overloads, this divider is always drawn.
     TravelHorizontalDivider()
 }
+
+
+// Draws a section title above its switch rows.
+@Composable
+private fun FilterSectionHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics {
+                // Marks the title as a heading for accessibility services.
+                heading()
+            },
+        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
+        style = MaterialTheme.fioriHorizonAttributes.sapFioriTextAppearanceSubtitle3
+    )
+}
